The "like us" dialog is built on the first call and then shown again forever, whatever is asked for later. A later call that enables a different set of sites still shows the old buttons and keeps the old count, so hasLikedAllSocialWebsites can report that everything was liked when a newly requested site was never offered or tapped. The helper also stays tied to the first activity it was given: links open from it and its dialog is reused even after another activity takes over. The dialog should match the sites requested and belong to the current activity, and taps should never count for the wrong site.

Today likeUsOnSocialWebsites checks only whether alertLikeUs is non-null. Once the first dialog exists, every later call shows it again as it is. The five flags of the later call are ignored, and the method never reaches the part that recounts nbSocialWebsites. The slot numbering in likeSocialWebsites is therefore frozen to whatever the first call enabled. The comment above the check admits this, but it is still a real defect, because hasLikedAllSocialWebsites is the method callers use to decide whether the user has done what was asked.

Here is an example with the present lines. The first call enables facebook and twitter, and the user taps both. The slots become true, true, false, false, false, and nbSocialWebsites is 2. A later call enables only youtube. The cached facebook/twitter dialog appears, nbSocialWebsites stays 2, and hasLikedAllSocialWebsites returns true, although youtube was never offered and never tapped. With the new lines, that second call sees that the requested sites differ from the ones the dialog was built for. It rebuilds the dialog with only the youtube button and clears the slots. nbSocialWebsites becomes 1, and the check returns false until youtube is tapped.

Clearing the slots is necessary rather than just tidy. Positions are handed out in order among the enabled sites, so the same slot index means a different site under a different set of flags. If I only rebuilt the dialog and kept the array, a twitter tap from the old layout would sit in slot 1, and a new layout of facebook and youtube would read it as a youtube tap. Forgetting taps when the set of sites changes can ask a user to tap a site again, but it can never claim a like that did not happen. That is the safer direction for a check like this. When the set is unchanged, nothing is cleared.

To know what the cached dialog was built for, I keep the five flags of the last build in a new private field, in the same order as the parameters. I compare them with java.util.Arrays.equals. The field is set synchronously when the rebuild starts, not inside the UI-thread task. A second call with the same sites that arrives before alertLikeUs has been assigned still rebuilds, as it does today, but it does not wipe the taps. The first build starts with the field null, so nothing is cleared then, and the array is still all false from construction.

The second half of the problem is the activity. mActivity is set only in the constructor, and getInstance only forwards the new activity to mAlert. The layout is inflated from the first activity, links open from it, and the cached dialog belongs to that activity's window, which may be gone by the time another screen calls in. In getInstance I now compare the stored activity with the one passed in. When they differ, I store the new one and drop alertLikeUs so the next call builds the dialog again for the right window. The click handlers reach mActivity through the instance rather than through a captured copy, so they follow the update without further changes. mShownSites is deliberately left alone there. A change of activity alone rebuilds the dialog but keeps the taps, because the slot numbering stays the same for the same sites.

I considered making the flags always win by rebuilding on every call. That throws away the reuse the class clearly wants and recreates views each time for no reason. Rebuilding only when the inputs that shape the dialog change keeps the cheap path for the common case.

I also considered recording taps per site instead of per position. That would let taps survive a change of flags. But it would change what the public likeSocialWebsites array means, and it would touch every click handler. Keeping the existing position-based meaning and resetting only on a changed layout is the smaller fix for the same defect.

The listener is still captured by the click handlers of the build that created them. A reused dialog keeps reporting to the listener given when it was built, and a rebuilt one uses the new listener. I keep that behaviour and reword the comment above the cache check so it no longer says the flags have no effect. The class header comment and the comments on mActivity and in getInstance also become false, so they are mended to describe the new rules.

Edge cases remain. If getInstance receives the same activity again, nothing changes. If a rebuild happens while the old dialog is still open, the old one is not dismissed here, just as today. The UI-thread assignment of alertLikeUs is untouched. A call with all flags false still builds an empty dialog, nbSocialWebsites is 0, and the check returns false, as before.

A test should pin down the youtube example above: the check returns false after the flags change and true only after the new slot is tapped. It should check that two calls with identical flags reuse the same dialog and keep earlier taps. It should check that calling getInstance with a different activity leads to a new dialog while hasLikedAllSocialWebsites keeps its answer.

@@ -2,7 +2,8 @@
  * Shows a dialog of buttons linking to social pages and a website, and records which ones the user
  * tapped. getInstance keeps one shared instance. likeUsOnSocialWebsites inflates the layout, shows
  * only the enabled entries and gives each a slot in likeSocialWebsites; hasLikedAllSocialWebsites
- * then checks those slots. The dialog is built once and reused on later calls.
+ * then checks those slots. The dialog is built once and reused on later calls from the same
+ * activity that ask for the same sites; otherwise it is built again.
  */
 package jib.users;
 
@@ -21,16 +22,24 @@
 import jib.utils.UiThreadTools;
 import jib.utils.listeners.ListenerOnUIThread;
 
+import java.util.Arrays;
+
 public class HasLiked {
 	private static HasLiked mInstance; 
 	
 	/**
-	 * Set only by the constructor, so it stays the first activity passed to getInstance; it is
-	 * used to inflate the layout and to open links.
+	 * The latest activity passed to getInstance; it is used to inflate the layout and to open
+	 * links.
 	 */
 	private Activity mActivity;
 	public AlertBox mAlert;
 	private AlertDialog alertLikeUs;
+	
+	/**
+	 * The sites (facebook, twitter, googlePlus, youtube, website) the dialog was last built for,
+	 * or null before the first build. The slots of likeSocialWebsites follow this set.
+	 */
+	private boolean[] mShownSites;
 	
 	/**
 	 * Starts at 5, the size of likeSocialWebsites; likeUsOnSocialWebsites overwrites it with the
@@ -42,8 +51,13 @@
 	public static HasLiked getInstance(Activity act) {
 		if (mInstance == null) {
 			mInstance = new HasLiked(act);
+		} else if (mInstance.mActivity != act) {
+			// A new activity takes over: links open from it, and the dialog cached for the
+			// previous activity's window is dropped so the next call builds it again. The taps
+			// stay, since the slots only depend on the sites shown.
+			mInstance.mActivity = act;
+			mInstance.alertLikeUs = null;
 		}
-		// Only the alert helper follows the newest activity; mActivity is not updated here.
 		mInstance.mAlert.setActivity(act);
 		return mInstance;
 	}
@@ -69,11 +83,18 @@
 	
 	public void likeUsOnSocialWebsites(boolean facebook, boolean twitter, boolean googlePlus, boolean youtube, boolean drGamesWebsite, final ListenerSocialWebsites listener) {
 		LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A cached dialog is shown again as it is, so the flags and listener passed to this later
-		// call have no effect.
-		if (alertLikeUs != null) {
+		boolean[] sites = new boolean[] {facebook, twitter, googlePlus, youtube, drGamesWebsite};
+		// A cached dialog is shown again as it is only when it was built for the same sites; the
+		// listener passed to such a later call has no effect.
+		if (alertLikeUs != null && Arrays.equals(mShownSites, sites)) {
 			mAlert.showImmersive(alertLikeUs);
 		} else { 
+			// Slots are given out anew below. Taps recorded for a different set of sites would
+			// land in another site's slot, so they are forgotten.
+			if (mShownSites != null && !Arrays.equals(mShownSites, sites)) {
+				Arrays.fill(likeSocialWebsites, false);
+			}
+			mShownSites = sites;
 		    // Creating the layout
 			View mLayout = layoutInflater.inflate(R.layout.alert_like_us, null);
 
